Resetting the settings is final today. One tap on the reset button replaces every preference with its default and empties the stored file, including the server address, the colours and the image quality somebody may have tuned over time. Nothing keeps the old values, so a mistaken tap means setting everything again from memory.

We want the last reset to be undoable, also after the app has been restarted, and the screen must be able to tell whether there is anything to undo. A repeated reset must not spoil this. Resetting itself still gives plain defaults and an empty settings file.

Right now `resetAll` does two things: it publishes a fresh `SettingsState()` through `holder`, and it clears `prefs`. After those two statements the earlier values exist neither in memory nor in the settings file. The cause of the problem is simply that nobody takes a copy first, so there is nothing a later call could return to.

The loss is larger than it looks, because one of the fields is `serverBase`. The settings screen calls `resetAll` straight from a button's click handler and then shows a message that the defaults are back. A person who only wanted the old colours back also loses the server address, and may notice that only later, when the app talks to a different server.

The smallest remedy would be to remember the previous `SettingsState` in a field. I decide against it, because the mistake is often noticed late, and Android may have ended the process by then. The settings survive a restart, so the way back should survive one too. That means the copy belongs on disk.

I could place the copy inside the existing file under prefixed keys. Then `resetAll` could no longer simply clear that file, and it would have to pick out which keys to spare. A second `SharedPreferences` file with the same keys is cleaner: the settings file is still emptied completely, and the copy can be dropped with one `clear` of its own.

Using the same keys lets the existing reading and writing code serve both files. `load` and `save` are tied to `prefs` today, so each gets the file as a parameter, `source` and `target`. I rename the reads inside `load` and do not call the parameter `prefs`, since a parameter that hides a property of the same name invites mistakes. Every one of the fifteen reads has to move over. A forgotten one would silently take its value from the live settings while the rest comes from the copy.

The wipe in the fallback branch of `load` has to follow the parameter as well. If reading the copy fails as a whole, it is the copy that should be cleared, not the live file. In that unlikely case `load` returns defaults, and the undo then publishes and saves defaults. The per-field guards make this remote, so I do not build a separate failure path for it.

Property order matters in this class. `holder` is initialised by calling `load`, and the new flag is initialised by looking into the copy, so `backup` has to be declared ahead of that flag. I put it directly before `holder`. The check itself asks only for `K_PALETTE`: `save` writes all keys through one editor, so one key stands for the whole set.

The reset button invites double taps, and this is the case that would ruin a naive version. The first tap stores the real settings, the second would store the defaults over them. So `resetAll` copies only when the current state differs from `SettingsState()`. This relies on value equality; the type supports `copy` and the store's own test compares states with `assertEquals`, so it is very probably a data class.

Take a state with `uiScale` 1.2 and `imageQuality` 80, assuming neither is the default. Under the present lines, a reset publishes the defaults, clears the file, and a store built afterwards finds no stored values at all. Under the new lines the same reset gives the same defaults and the same empty settings file, but 1.2 and 80 now sit in the copy. `undoReset` reads them, publishes them, saves them to `prefs` and empties the copy. A second reset before that undo finds the state equal to the defaults and leaves 1.2 and 80 where they are.

The undo goes through `load`, so it applies the same repairs as a restart does. If the state in memory holds `imageQuality` 20 at the moment of the reset, the copy stores 20, but the undo yields 40 because of `coerceIn(40, 100)`. Likewise a blank server address comes back as the default one. I think that is right: those are the values the app would have used after its next start anyway.

There is a choice about what happens when somebody changes a setting after resetting. I could drop the copy on the first `update`, but then touching the palette once would remove the only way to recover the server address. I keep the copy until it is used or replaced by another reset of changed settings. The price is that an undo also discards whatever was changed since the reset, and the comment on `undoReset` says so.

The order of the writes deserves care too. The reset stores the copy before it clears the settings, and the undo saves the settings before it clears the copy. `apply` writes in the background, so this is no hard guarantee, but the intent is that an interruption leaves the values in two places and not in none. One consequence should be stated openly: after a reset the old values, including the server address, remain in the app's private storage.

The screen needs to know whether to offer the undo, so `canUndoReset` is backed by Compose state like `state` itself, and a button reading it appears and disappears by recomposition. Tests build several stores over one context, and another instance may have used up the copy. `undoReset` therefore checks the file again and sets its flag to false in every case. With an empty copy it leaves the settings alone. The existing calls to `update`, `resetAll` and `state` keep their signatures; the button itself still has to be added to the settings screen separately.

A test should change several fields, reset, check that the state equals the defaults, then build a new store and undo there, expecting the changed state both in that store and in a third one. A second case should reset twice before undoing and expect the same result. A third should undo with nothing stored and expect the current settings untouched and `canUndoReset` false. I would also pin that resetting settings that are already default, with no earlier copy, offers no undo.

@@ -2,7 +2,8 @@
  * Keeps the app settings as one SettingsState in Compose state, mirrored to a private
  * SharedPreferences file. The state is loaded once when the store is built. Readers use state.
  * Writers go through update, which builds the next state from the current one, publishes it so
- * observers recompose, then saves it. resetAll publishes defaults and empties the file.
+ * observers recompose, then saves it. resetAll publishes defaults and empties the file, after
+ * setting the old values aside in a second private file. undoReset brings those values back.
  */
 package org.belnelor.kick.core
 
@@ -23,10 +24,24 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private val holder: MutableState<SettingsState> = mutableStateOf(load())
+    /**
+     * Holds the settings as they were before the last reset, under the same keys as prefs. It is
+     * empty when there is nothing to undo. It must stay declared before undoable, whose
+     * initializer looks into it.
+     */
+    private val backup: SharedPreferences =
+        context.applicationContext.getSharedPreferences(BACKUP_NAME, Context.MODE_PRIVATE)
+
+    private val holder: MutableState<SettingsState> = mutableStateOf(load(prefs))
+
+    private val undoable: MutableState<Boolean> = mutableStateOf(hasBackup())
 
     val state: SettingsState
         get() = holder.value
+
+    /** Whether undoReset has settings to bring back. Observers recompose when it changes. */
+    val canUndoReset: Boolean
+        get() = undoable.value
 
     /**
      * The transform must return the whole next state. Every key is rewritten on each call, not
@@ -35,17 +50,46 @@
     fun update(transform: (SettingsState) -> SettingsState) {
         val next = transform(state)
         holder.value = next
-        save(next)
+        save(prefs, next)
     }
 
-    /** 恢复全部默认设置并清空偏好。 */
+    /** 恢复全部默认设置并清空偏好。原设置另存一份，可用 undoReset 找回。 */
     fun resetAll() {
+        val before = state
+        val defaults = SettingsState()
+        // A second reset in a row starts from defaults. Copying those would overwrite the
+        // settings worth bringing back, so the earlier copy is kept.
+        if (before != defaults) {
+            save(backup, before)
+            undoable.value = true
+        }
         // Once every key is gone, a later load finds no stored values.
-        holder.value = SettingsState()
+        holder.value = defaults
         prefs.edit().clear().apply()
     }
 
-    private fun load(): SettingsState {
+    /**
+     * 撤销上一次恢复默认。
+     *
+     * The whole state from before the reset returns, so changes made since then are lost. Values
+     * pass through load and get the same repairs as on a restart. Without a copy the settings
+     * stay as they are.
+     */
+    fun undoReset() {
+        if (hasBackup()) {
+            val restored = load(backup)
+            holder.value = restored
+            save(prefs, restored)
+            backup.edit().clear().apply()
+        }
+        undoable.value = false
+    }
+
+    /** save writes every key at once, so one key stands for the whole copy. */
+    private fun hasBackup(): Boolean = backup.contains(K_PALETTE)
+
+    /** Reads every field from source, which is either prefs or backup. */
+    private fun load(source: SharedPreferences): SettingsState {
         // d supplies the fallback for every field read with a typed getter.
         val d = SettingsState()
         // Each field has its own runCatching, so only that field falls back to its default. This
@@ -56,41 +100,41 @@
             // imageQuality is clamped, so 20 reads as 40 and 150 as 100. A blank serverBase such
             // as "  " becomes the default.
             SettingsState(
-                palette = runCatching { PaletteId.from(prefs.getString(K_PALETTE, null)) }
+                palette = runCatching { PaletteId.from(source.getString(K_PALETTE, null)) }
                     .getOrDefault(PaletteId.VIOLET),
-                customSeed = runCatching { prefs.getLong(K_CUSTOM_SEED, d.customSeed) }
+                customSeed = runCatching { source.getLong(K_CUSTOM_SEED, d.customSeed) }
                     .getOrDefault(d.customSeed),
-                colorfulness = runCatching { prefs.getFloat(K_COLORFULNESS, d.colorfulness) }
+                colorfulness = runCatching { source.getFloat(K_COLORFULNESS, d.colorfulness) }
                     .getOrDefault(d.colorfulness),
-                darkMode = runCatching { DarkMode.from(prefs.getString(K_DARK_MODE, null)) }
+                darkMode = runCatching { DarkMode.from(source.getString(K_DARK_MODE, null)) }
                     .getOrDefault(DarkMode.SYSTEM),
-                motion = runCatching { MotionLevel.from(prefs.getString(K_MOTION, null)) }
+                motion = runCatching { MotionLevel.from(source.getString(K_MOTION, null)) }
                     .getOrDefault(MotionLevel.EXPRESSIVE),
-                uiScale = runCatching { prefs.getFloat(K_UI_SCALE, d.uiScale) }
+                uiScale = runCatching { source.getFloat(K_UI_SCALE, d.uiScale) }
                     .getOrDefault(d.uiScale)
                     .let { if (it.isFinite() && it > 0.1f) it else d.uiScale },
-                defaultSort = runCatching { SortOrder.from(prefs.getString(K_SORT, null)) }
+                defaultSort = runCatching { SortOrder.from(source.getString(K_SORT, null)) }
                     .getOrDefault(SortOrder.NEW),
-                density = runCatching { ListDensity.from(prefs.getString(K_DENSITY, null)) }
+                density = runCatching { ListDensity.from(source.getString(K_DENSITY, null)) }
                     .getOrDefault(ListDensity.COZY),
-                showPostImages = runCatching { prefs.getBoolean(K_SHOW_IMAGES, d.showPostImages) }
+                showPostImages = runCatching { source.getBoolean(K_SHOW_IMAGES, d.showPostImages) }
                     .getOrDefault(d.showPostImages),
-                showNsfwTags = runCatching { prefs.getBoolean(K_SHOW_NSFW, d.showNsfwTags) }
+                showNsfwTags = runCatching { source.getBoolean(K_SHOW_NSFW, d.showNsfwTags) }
                     .getOrDefault(d.showNsfwTags),
-                autoRefreshOnOpen = runCatching { prefs.getBoolean(K_AUTO_REFRESH, d.autoRefreshOnOpen) }
+                autoRefreshOnOpen = runCatching { source.getBoolean(K_AUTO_REFRESH, d.autoRefreshOnOpen) }
                     .getOrDefault(d.autoRefreshOnOpen),
-                imageQuality = runCatching { prefs.getInt(K_IMG_QUALITY, d.imageQuality) }
+                imageQuality = runCatching { source.getInt(K_IMG_QUALITY, d.imageQuality) }
                     .getOrDefault(d.imageQuality).coerceIn(40, 100),
-                confirmBeforePost = runCatching { prefs.getBoolean(K_CONFIRM_POST, d.confirmBeforePost) }
+                confirmBeforePost = runCatching { source.getBoolean(K_CONFIRM_POST, d.confirmBeforePost) }
                     .getOrDefault(d.confirmBeforePost),
-                hapticFeedback = runCatching { prefs.getBoolean(K_HAPTIC, d.hapticFeedback) }
+                hapticFeedback = runCatching { source.getBoolean(K_HAPTIC, d.hapticFeedback) }
                     .getOrDefault(d.hapticFeedback),
-                serverBase = runCatching { prefs.getString(K_SERVER, d.serverBase)?.ifBlank { null } ?: d.serverBase }
+                serverBase = runCatching { source.getString(K_SERVER, d.serverBase)?.ifBlank { null } ?: d.serverBase }
                     .getOrDefault(d.serverBase),
             )
         }.getOrElse {
             // 读取失败就清掉偏好，全用默认
-            runCatching { prefs.edit().clear().apply() }
+            runCatching { source.edit().clear().apply() }
             // This is reached only if something outside the per-field guards throws, such as the
             // SettingsState constructor. The stored values are wiped and defaults are returned.
             d
@@ -101,8 +145,8 @@
      * All fields go into one editor. apply updates the in-memory map at once and writes to disk in
      * the background. Enum fields are stored by their id.
      */
-    private fun save(s: SettingsState) {
-        prefs.edit()
+    private fun save(target: SharedPreferences, s: SettingsState) {
+        target.edit()
             .putString(K_PALETTE, s.palette.id)
             .putLong(K_CUSTOM_SEED, s.customSeed)
             .putFloat(K_COLORFULNESS, s.colorfulness)
@@ -127,6 +171,7 @@
      */
     private companion object {
         const val PREFS_NAME = "skyarg_settings"
+        const val BACKUP_NAME = "skyarg_settings_before_reset"
         const val K_PALETTE = "palette"
         const val K_CUSTOM_SEED = "custom_seed"
         const val K_COLORFULNESS = "colorfulness"
